The sender id selection is written as long builder chains, and the same pieces appear over and over. The required `__typename` field is spelled out in full three times, and each fragment repeats its type name by hand. This makes the selection hard to read against the schema. It also makes it easy for one copy to drift, for example in nullability or type condition. I want the selection expressed through small shared building blocks, while the fields it requests stay exactly as they are today.

The static block builds four lists with one reused `list` local. Each required scalar field is written as a full `new CompiledField.Builder(name, new CompiledNotNullType(type)).build()` chain. The `__typename` field is built three separate times: once for `TYPENAME_FIELDS`, once at the end of `PHONE_FIELDS`, and once at the top of `FIELDS`. Each fragment passes its type condition twice, as the fragment name and again inside `CollectionsKt.listOf(...)` as the only possible type. Nothing enforces that those two strings agree. The required fields all share one wrapping pattern, but that pattern is repeated inline each time. The result is a block where the shape of the query is buried in boilerplate. Adding a field to `PhoneSenderId` or a third sender type would mean copying yet another chain.

I plan to restructure the block around three private static helpers. `requiredField(name, type)` wraps the type in `CompiledNotNullType` and builds the field. `typenameField()` is the single definition of the required string `__typename`. `fragment(typeCondition, selections)` builds a fragment whose possible types list is just its own type condition. That is how both fragments here are written today. The static block then assigns each constant directly, with no shared `list` local. `FIELDS` reads as `__typename` plus the two fragments.

I considered one generic "field" helper taking a nullability flag. However, only `name` is nullable and only `phone` has nested selections, so I build those two with the builder directly, as they are now. A flag parameter would hide the one nullable field behind a boolean that is easy to misread. The helpers need `CompiledType` as a parameter type, so I import it from the same Apollo API package the file already uses. The file already passes `StringType.Companion.getDescriptor()`, `IdType.Companion.getDescriptor()` and `BooleanType.Companion.getDescriptor()` to `CompiledNotNullType`, so they fit that parameter.

Static methods may be called from the static initializer even though they are declared below it. They read no static fields, so initialization order is unaffected. The build order stays inner-first: `PHONE_FIELDS` before `PHONE_SENDER_ID_FIELDS`, and both fragment lists before `FIELDS`. The header comment therefore stays true. The two existing explanatory comments about the phone selection and the shared pool fragment still describe the code, so I keep them next to the constants they explain.

The output must be identical. Today `FIELDS` holds three selections:
- a non-null `__typename` of the string type,
- a fragment named `SharedNumberPoolSenderId` with possible types `["SharedNumberPoolSenderId"]` selecting `TYPENAME_FIELDS`,
- a fragment named `PhoneSenderId` with possible types `["PhoneSenderId"]` selecting `PHONE_SENDER_ID_FIELDS`.

After the change, `fragment("SharedNumberPoolSenderId", TYPENAME_FIELDS)` produces that same name and the same single-element list, and the other two entries match likewise. `PHONE_FIELDS` is still `number`, `formattedNumber`, `__typename`, all non-null strings, in that order. `PHONE_SENDER_ID_FIELDS` is still `id`, `isVerified`, nullable `name`, then non-null `phone` selecting `PHONE_FIELDS`. `getFields()` and `INSTANCE` are untouched, so callers see the same list.

A test should walk `getFields()` and pin the names, the nullability wrappers, the fragment type conditions and possible types, and the nested phone selections. It should compare these against the expected structure, so that a later edit to any helper cannot quietly change the query sent to the server.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 public final class SenderIdFields {
    
@@ -31,18 +32,14 @@
    private static final List FIELDS;
    
    static {
-      List list = CollectionsKt.listOf((new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor()))).build());
-      TYPENAME_FIELDS = list;
+      TYPENAME_FIELDS = CollectionsKt.listOf(typenameField());
       // This phone selection has no id or isValid, unlike the phone lists in PhoneNumberFields and
       // UserFields.
-      list = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("number", new CompiledNotNullType(StringType.Companion.getDescriptor()))).build(), (new CompiledField.Builder("formattedNumber", new CompiledNotNullType(StringType.Companion.getDescriptor()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor()))).build()});
-      PHONE_FIELDS = list;
-      list = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor()))).build(), (new CompiledField.Builder("isVerified", new CompiledNotNullType(BooleanType.Companion.getDescriptor()))).build(), (new CompiledField.Builder("name", StringType.Companion.getDescriptor())).build(), (new CompiledField.Builder("phone", new CompiledNotNullType(PhoneType.companion.getType()))).selections(PHONE_FIELDS).build()});
-      PHONE_SENDER_ID_FIELDS = list;
+      PHONE_FIELDS = CollectionsKt.listOf(new CompiledField[]{requiredField("number", StringType.Companion.getDescriptor()), requiredField("formattedNumber", StringType.Companion.getDescriptor()), typenameField()});
+      PHONE_SENDER_ID_FIELDS = CollectionsKt.listOf(new CompiledField[]{requiredField("id", IdType.Companion.getDescriptor()), requiredField("isVerified", BooleanType.Companion.getDescriptor()), (new CompiledField.Builder("name", StringType.Companion.getDescriptor())).build(), (new CompiledField.Builder("phone", new CompiledNotNullType(PhoneType.companion.getType()))).selections(PHONE_FIELDS).build()});
       // For a SharedNumberPoolSenderId value only __typename comes back, so a shared-pool sender
       // carries no phone. A PhoneSenderId value carries the full PHONE_SENDER_ID_FIELDS set.
-      list = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor()))).build(), (new CompiledFragment.Builder("SharedNumberPoolSenderId", CollectionsKt.listOf("SharedNumberPoolSenderId"))).selections(TYPENAME_FIELDS).build(), (new CompiledFragment.Builder("PhoneSenderId", CollectionsKt.listOf("PhoneSenderId"))).selections(PHONE_SENDER_ID_FIELDS).build()});
-      FIELDS = list;
+      FIELDS = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment("SharedNumberPoolSenderId", TYPENAME_FIELDS), fragment("PhoneSenderId", PHONE_SENDER_ID_FIELDS)});
    }
    
    private SenderIdFields() {
@@ -51,4 +48,19 @@
    public final List getFields() {
       return FIELDS;
    }
+   
+   // Builds a field whose value is never null.
+   private static CompiledField requiredField(String name, CompiledType type) {
+      return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+   }
+   
+   // The required __typename string, shared by every list in this selection.
+   private static CompiledField typenameField() {
+      return requiredField("__typename", StringType.Companion.getDescriptor());
+   }
+   
+   // A fragment whose only possible type is its own type condition.
+   private static CompiledFragment fragment(String typeCondition, List selections) {
+      return (new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition))).selections(selections).build();
+   }
 }
